The promotion popup is always shifted left from its anchor by a fixed amount, whatever the anchor's position on screen. For an anchor near the left edge, the popup's requested position starts off screen and the first characters of each promotion line can be cut off. For an anchor near the right edge, it can run past the right side. On a narrow display, the fixed 230dp width can also exceed the screen. The popup should keep its current placement when it fits, and otherwise be moved just enough to stay fully on screen horizontally.

Today `setShowAsDropDown` fetches the anchor's screen position into `location` through `getLocationOnScreen` and then never uses it. The x offset it passes to `showAsDropDown` is always `-getWidth()/2 + dip2px(10)`. That is a constant for a given density and does not depend on where the anchor sits. The unused array looks like the beginning of an edge check that was never finished.

Since `showAsDropDown` offsets are relative to the anchor's left edge, the popup's requested left edge on screen is `location[0] + xOffset`. The right edge is that plus the width. Take density 2, where the width is 460px and the offset is -210px, on a 720px-wide screen. An anchor at x=40 asks for a left edge at -170, so 170px of the popup would lie left of the screen. An anchor at x=600 asks for 390..850, which overruns the right edge by 130px. Whether the platform quietly shifts such a window back varies with the Android version, so this code should not depend on it.

The fix uses the data already fetched. I compute the preferred offset exactly as now, then pass it through a small clamp with the anchor x, the popup width and the screen width. If the right edge would pass the screen width, the left edge moves to `screenWidth - popupWidth`. If the left edge is then negative, it becomes 0. The returned offset is `left - anchorX`. The left check comes last, so the start of the text wins if both edges can't fit, since the rows are left-aligned text. For the two examples, the x=40 anchor gets offset -40 and a left edge of 0. The x=600 anchor gets offset -340 and the span 260..720. An anchor at x=300 asks for 90..550, which already fits, so it keeps the old -210. Placement is only corrected where it was wrong.

The clamp is only sound if the popup can fit at all. The width is a hard 230dp, so on a small or low-width screen, or at a high density, it can exceed `widthPixels`. I therefore cap the width in `init` at the screen width. This belongs to the same goal of keeping the window on screen. `getPopupWindow().getWidth()` will then report the capped value on such screens, and the same width is what the offset math reads.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. It is plain framework API on the `Context` both methods already receive, so no new import is needed. I wrap it in a private helper because `init` and `setShowAsDropDown` both need it. I considered working from the anchor's window, or the root view's width, instead of display metrics. Display metrics match the screen coordinates that `getLocationOnScreen` returns, so the two values are in the same frame. If the reported width is 0 or less, both the width cap and the clamp leave the old behaviour unchanged rather than forcing the popup to x=0.

This approach assumes the anchor's window starts at screen x=0, which holds for normal full-screen activities. In split-screen layouts the translation between window and screen coordinates could differ slightly. That is no worse than today and still has to be checked if the popup is ever used there. The vertical offset stays 0 and I do not touch it. The height keeps wrapping the rows, and dismissal behaviour, background and row inflation are untouched.

The comment that explains the -210px example stays, because the preferred offset is still computed that way. I reword it as the preferred offset and note that it may be adjusted. The file header says the popup is shifted left by about half its width. I extend it to say the popup is kept inside the screen and that the width is capped.

A test should pin down the clamp's pure arithmetic. With anchorX=40, offset -210, width 460 and screen 720, the result is -40. With anchorX=600 it is -340. With anchorX=300 it stays -210. When the width equals the screen width, every anchor gives a left edge of 0. A screen width of 0 should return the offset unchanged. A device-level check should show that the width on a screen narrower than 230dp equals `widthPixels`.

@@ -2,7 +2,9 @@
  * Builds a dropdown popup that lists promotion descriptions, one inflated row per string, inside a
  * container layout. The constructor does all the inflating and window setup through init, so
  * getPopupWindow and setShowAsDropDown only work with a window that is already built. The popup is
- * shown below an anchor view and shifted left by about half its width.
+ * shown below an anchor view and shifted left by about half its width, then moved back inside the
+ * screen if that shift would put either edge past a screen edge; the width is capped at the screen
+ * width so the window always fits.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -51,10 +53,20 @@
 		// A non-null background is what lets PopupWindow act on outside touches, so the
 		// outside-touchable flag below can dismiss the window.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Fixed width of 230dp converted to pixels; the height wraps the rows.
-		mPopupWindow.setWidth(DimensionUtil.dip2px(context, 230));
+		// Width of 230dp converted to pixels, but never wider than the screen so the window can
+		// always be placed fully on screen; the height wraps the rows.
+		int width=DimensionUtil.dip2px(context, 230);
+		int screenWidth=getScreenWidth(context);
+		if(screenWidth>0&&width>screenWidth){
+			width=screenWidth;
+		}
+		mPopupWindow.setWidth(width);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setOutsideTouchable(true);
+	}
+	// Width of the display in pixels, in the same frame as getLocationOnScreen.
+	private int getScreenWidth(Context context){
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	public PopupWindow getPopupWindow(){
 		return mPopupWindow;
@@ -63,9 +75,29 @@
 		if(mPopupWindow!=null){
 			int[] location=new int[2];
 			v.getLocationOnScreen(location);
-			// The x offset moves the popup left by half its width, then back right by 10dp; e.g.
-			// at density 2 the width is 460px, giving an offset of -230+20 = -210px.
-			mPopupWindow.showAsDropDown(v, -mPopupWindow.getWidth()/2+DimensionUtil.dip2px(context, 10), 0);
+			// The preferred x offset moves the popup left by half its width, then back right by
+			// 10dp; e.g. at density 2 the width is 460px, giving an offset of -230+20 = -210px.
+			// It is then adjusted so the popup does not run past either screen edge.
+			int xOffset=-mPopupWindow.getWidth()/2+DimensionUtil.dip2px(context, 10);
+			xOffset=clampOffsetToScreen(location[0],xOffset,mPopupWindow.getWidth(),getScreenWidth(context));
+			mPopupWindow.showAsDropDown(v, xOffset, 0);
 		}
 	}
+	/**
+	 * Returns an x offset, relative to the anchor's left edge, that keeps the popup inside
+	 * [0, screenWidth]. The left edge wins if both edges cannot fit.
+	 */
+	private int clampOffsetToScreen(int anchorX,int xOffset,int popupWidth,int screenWidth){
+		if(screenWidth<=0){
+			return xOffset;
+		}
+		int left=anchorX+xOffset;
+		if(left+popupWidth>screenWidth){
+			left=screenWidth-popupWidth;
+		}
+		if(left<0){
+			left=0;
+		}
+		return left-anchorX;
+	}
 }
